When the inflated layout does not match what this binding expects, `bind` fails with a bare ClassCastException. This happens when a view with one of the looked-up IDs has the wrong type, or when the root is not a FrameLayout. The error does not say which view or ID is at fault. Missing views already get a clear message naming the resource, and wrong-typed views should get one too, while staying ClassCastException.

Today `bind` looks up the frame, image and title children with `ViewBindings.findChildViewById` and casts each result straight to FrameLayout, ImageView or TextView. It also casts the root view itself to FrameLayout to use it as `second_frame`. A null lookup is handled with care: `id` is tracked so the final NullPointerException names the missing resource. A lookup that finds a view of the wrong type gets no such care. The plain cast throws, and the message only names two classes. Nothing points at the resource ID or at the root. With a layout variant or a misplaced ID, someone has to work out by hand which of the three lookups, or the root cast, failed.

I want the wrong-type case reported as well as the missing case, without changing which exception type callers see. `CategoryItemView` and `ShelfCategoryItemView` inflate through this binding and probably do not catch anything, but keeping ClassCastException is the safest choice either way. I add a small private generic helper. It does the lookup, returns null when nothing is found, returns the typed view when `type.isInstance` holds, and otherwise throws ClassCastException naming the resource, the actual class and the expected class. `type.cast(null)` yields null, so the existing null-chain and the final NullPointerException work exactly as before. For the root, an explicit `instanceof` check throws a ClassCastException naming the root's real class, and the plain cast that follows can no longer fail.

I considered making each lookup site check its own type inline. That would repeat the same five lines three times in an already nested method, so the helper keeps `bind` readable. I also considered throwing IllegalArgumentException or IllegalStateException, but that would change the exception type for anyone who does catch ClassCastException today.

The order of checks stays as it is. The frame is looked up first, then the root is checked, then image, then title. If the frame is missing, the NullPointerException for it still comes first, even when the root is also wrong. `id` is still assigned before each lookup, so the helper reports the same ID that the NullPointerException path would. Subclasses still pass, because `isInstance` accepts them, so a Button under the title ID keeps binding as a TextView, just as the plain cast allowed. The comment about the root cast needs updating, because the bare cast no longer throws. Tests should cover a root LinearLayout, a FrameLayout under the image ID, a missing title (which must still be a NullPointerException with the same message) and the normal layout.

For example, suppose the image ID is on a FrameLayout. Today the cast throws a ClassCastException that mentions only the two classes. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name of `ResourceIds.image`, then " is android.widget.FrameLayout, expected android.widget.ImageView". Suppose instead the root is a LinearLayout. Today the root cast throws with just the class names. Now the message reads "Root view must be an android.widget.FrameLayout but was android.widget.LinearLayout".

@@ -89,16 +89,20 @@
         // id is reassigned before each lookup so that a failure reports the first missing view.
         // Views after that one are not checked.
         int id = ResourceIds.frame;
-        android.widget.FrameLayout first_frame = (android.widget.FrameLayout) ViewBindings.findChildViewById(view, id);
+        android.widget.FrameLayout first_frame = castChild(view, id, android.widget.FrameLayout.class);
         if (first_frame != null) {
-            // The root doubles as the second frame. If the root is not a FrameLayout, this cast
-            // throws ClassCastException.
+            // The root doubles as the second frame. If the root is not a FrameLayout, a
+            // ClassCastException naming the actual root class is thrown.
+            if (!(view instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root view must be an android.widget.FrameLayout but was "
+                    .concat(view.getClass().getName()));
+            }
             android.widget.FrameLayout second_frame = (android.widget.FrameLayout) view;
             id = ResourceIds.image;
-            android.widget.ImageView image = (android.widget.ImageView) ViewBindings.findChildViewById(view, id);
+            android.widget.ImageView image = castChild(view, id, android.widget.ImageView.class);
             if (image != null) {
                 id = ResourceIds.title;
-                android.widget.TextView label = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
+                android.widget.TextView label = castChild(view, id, android.widget.TextView.class);
                 if (label != null) {
                     // The arguments are root, first_frame, second_frame, image and label. The
                     // first and third are the same root object.
@@ -116,4 +120,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given ID and checks that it has the expected type.
+     *
+     * @return the child, or null if no child has that ID.
+     * @throws ClassCastException if the child exists but is not an instance of {@code type}. The
+     *     message names the resource ID and both classes.
+     */
+    @Nullable
+    private static <T extends android.view.View> T castChild(@NonNull android.view.View view, int id, @NonNull Class<T> type) {
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+            .concat(" is ").concat(child.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
